The browse tests only open the first synced course, so nothing checks that the second course lists its own subjects and leaves out the first course's. A filter that ignores the tapped course, or always uses the first one, would go unnoticed. The second course needs the same check.

Today browseListsOnlyTheTappedParentsRows taps position 0 of the course grid, which is course 11 of the two synced courses. It then expects two subjects, Mathematics and Science, and the comment there says Physics is left out. That proves the subject list drops rows from other courses, but only for the first course. A subject filter that ignores the tapped id, or one that always takes the first course, would still show two subjects for course 11 and pass. Course 12 is never opened, so that mistake would go unnoticed.

The counts already in the file pin down what course 12 should show. firstSyncFillsTablesForThisAdminAndShowsCourses expects 3 subjects in SubjectRepo after the sync, and course 11 owns 2 of them, so course 12 must list exactly 1, which the existing comment names as Physics. With the current test, tapping position 0 gives a count of 2 and position 1 is never checked. With the new case, tapping position 1 must give a count of 1. A filter that leaks course 11's rows would show 2 or 3 and fail.

I am adding a separate test instead of extending the existing browse test. That test goes on into chapters, the inline lecture list and the lecture screen. Returning to the course grid in the middle of it would depend on back navigation that the file does not exercise. A fresh AppFlow.synced() activity and the existing tap and top helpers are enough, and they are used exactly as the current test uses them. I stop at the subject count. The 4 synced chapters split as 2 under Mathematics and 2 among the remaining subjects, and nothing here says how many belong to Physics, so asserting a chapter count would be a guess.

Nothing outside the test class changes. The class summary comment says only "browse", so I reword it to say that each course is browsed.

@@ -40,7 +40,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** First sync, sync again with the play-history upload, browse. */
+/** First sync, sync again with the play-history upload, browse each course. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -187,6 +187,16 @@
         assertEquals(5, top(main).getAdapter().getCount());
     }
 
+    @Test
+    public void browseSecondCourseListsOnlyItsOwnSubject() throws Exception {
+        ActivityMain main = AppFlow.synced();
+        // Course 12 is the second of the two courses. Of the 3 synced subjects, the 2 under
+        // course 11 must be left out, so a filter that ignores the tapped course fails here.
+        tap(AppFlow.grid(main), 1); // course 12 of 11, 12
+        GridView subjects = top(main);
+        assertEquals(1, subjects.getAdapter().getCount()); // Physics; not Mathematics, Science
+    }
+
     private static View tap(GridView grid, int position) {
         // Builds a detached row with a null convertView, clicks it, then idles the looper so the
         // next fragment is added.
